A POST request cannot be stopped once it is sent. When a screen closes while a request is in flight, the response still arrives later and onSuccess or onError runs on the main thread against a screen that no longer exists. A failed connection during teardown also surfaces as a network error. Callers need a way to cancel a request, for example from onDestroy. After cancelling on the main thread, neither callback should ever run, the network call should actually stop, and a request cancelled before it is sent should never go out.

Today execute builds the OkHttp request and hands it straight to newCall(...).enqueue. It keeps no reference to the resulting Call, and it returns nothing. The Callback reads the whole body on OkHttp's thread and then posts a Runnable to the main handler that calls callBack.onError or callBack.onSuccess unconditionally. Nothing anywhere can stop that chain. The screens that use this class keep the PostRequest they got from EasyHttp.post and call execute on it, so the request object is the natural place to hang a cancel.

The cause of the problem is therefore simple. The request forgets its Call, and it has no notion of being abandoned. Even if a caller could reach the OkHttp Call, cancelling it would not be enough. OkHttp reports a cancelled call through onFailure with an IOException. The present onFailure turns every IOException into an ApiException with ERROR_NETWORK and posts it, so a cancelled request would still reach the screen as a "network connection failed" error. There is also a second window. Once onResponse has read the body, it posts a Runnable. If the screen goes away between that post and the moment the Runnable runs, the callback fires anyway. Cancelling the Call cannot help there, because the Call has already finished.

I want a request-wide volatile flag, canceled, plus the Call kept in a field, and a public cancel() that sets the flag and cancels the Call if one exists. The flag is what gives the guarantee. Every place that would deliver a result checks it. The Runnables check it again when they run on the main thread. Since screens cancel from the main thread, the check inside run() is exact: if cancel() returned before run() starts, the callback is skipped. The OkHttp cancel is what saves bandwidth, and it stops an upload or download early.

An alternative the code half suggests is to keep the posted Runnables and remove them from the handler with removeCallbacks. That needs bookkeeping for every Runnable and still leaves the background thread free to post a new one right after the removal. A single flag checked at run time covers both the already-posted and the not-yet-posted cases with no bookkeeping, so I prefer it. I also considered reporting cancellation to the callback. SimpleCallBack is defined elsewhere and probably has no cancel hook, and a screen that cancels in onDestroy does not want to hear back anyway. So a cancelled request reports nothing, and the class and file comments say so.

The duplicated mainHandler.post blocks, three of them, become two small private helpers, deliverSuccess and deliverError. They take the handler and the callback and wrap the flag check. This keeps the check in one place instead of three copies that could drift apart. The ApiException values stay exactly as today: ERROR_NETWORK with the same Chinese prefix and the exception as cause, and the HTTP code with "HTTP " + code + " " + message and a null cause. Screens that never call cancel see identical behaviour.

Thread safety around the Call field needs care, because cancel may run while execute is still building the body. I guard the field with synchronized(this). cancel() sets the flag and reads the field inside the lock. execute, after newCall, takes the lock, returns if the flag is already set, and otherwise stores the Call. Only then does it enqueue. Either execute stored the Call first, and cancel sees and cancels it. Or cancel set the flag first, and execute never enqueues. If cancel lands after the store but before enqueue, OkHttp's Call.cancel on an unstarted call makes the later enqueue fail at once through onFailure, which the new check drops.

onFailure now first asks whether the request flag or call.isCanceled() is set. If so it logs a short line and returns, instead of building an ERROR_NETWORK exception. Checking both matters. call.isCanceled() covers cancellation coming from elsewhere, for instance OkHttp's own client-wide cancelAll, and the flag covers our own cancel. A genuine failure still goes through exactly the old path.

onResponse gains an early check. When the flag is already set, the response is closed without reading the body and the method returns. That avoids downloading a body nobody will see. If cancel comes in while the body is being read, the read probably fails with an IOException. That goes through onFailure, as the existing comment describes, and is dropped there. If the read completes, the helpers' run-time check drops the result.

execute itself starts with a check as well. A request that was cancelled before execute is never sent, and its callback is never called. The token lookup, which runs a database query on the calling thread, and the token and timeStamp additions to params are also skipped. This also means a cancelled PostRequest cannot be revived. The flag never resets, and isCanceled() exposes it so a caller can tell. Its javadoc spells that out.

One edge case concerns executing the same PostRequest twice. The Call field then holds only the latest Call, so cancel stops only that one in OkHttp. The results of both are still suppressed, because the flag is request-wide. I accept that. The class comment already treats a request as one object with one lifetime, and reuse is not how screens use it. cancel() is idempotent: a second call returns early inside the lock. Cancelling after the result was delivered is harmless, because OkHttp's cancel on a finished call does nothing.

Uploads deserve a word. File parts with a responseCallBack are wrapped in UploadProgressRequestBody. Cancelling the Call stops OkHttp from writing further bytes, so progress updates should stop soon after. Whether that wrapper posts its progress to the main thread, and whether one late update can slip through, still has to be checked in that class. The flag does not reach it.

Take a concrete case. A screen executes a POST, and the user backs out two seconds later while the server is still thinking. Today the reply arrives at, say, second three, the body is read, and onSuccess(body) runs against the destroyed screen's callback. With the change, onDestroy calls cancel(). The flag becomes true, OkHttp aborts the socket, onFailure receives an IOException, sees canceled, logs "====canceled==" with the url and returns. Nothing is posted. Under the present lines the same abort, if it were possible, would have produced onError with ERROR_NETWORK.

A second case is the race on the main thread. The body of a 500 response has just been read, and deliverError has posted its Runnable with code 500 and "HTTP 500 ...". Before the handler runs it, the screen's onDestroy calls cancel() on the same thread. When the Runnable runs, it finds canceled true and does not call onError. Today that onError would run. A test should pin down four things. cancel before execute sends nothing and calls nothing. cancel during a slow response yields no callback and closes the call. cancel after a posted but unrun delivery suppresses it. Without cancel, success, HTTP errors and network errors deliver exactly the same values as before.

@@ -2,8 +2,9 @@
  * Gathers fields, files and headers for one POST and sends it with the shared OkHttpClient.
  * execute adds the token and time stamp, lets buildBody choose between a form and a multipart
  * body, and enqueues the call. The OkHttp callback reads the whole response on a background
- * thread, then posts onSuccess or onError to EasyHttp's main-thread handler. Fields are the same
- * HttpParams instance for the request's whole life, so execute's additions stay in it.
+ * thread, then posts onSuccess or onError to EasyHttp's main-thread handler. cancel stops the
+ * call and drops any result not yet delivered, so a canceled request reports nothing. Fields are
+ * the same HttpParams instance for the request's whole life, so execute's additions stay in it.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -37,6 +38,8 @@
  * added. Every request carries the signed-in user's token in the header "token"; accessToken(true)
  * also posts it as the field "token", timeStamp(true) adds the field "timeStamp" (milliseconds).
  * Headers set on the request replace the common ones of the same name.
+ * A screen that goes away while the request is in flight calls cancel, for example from
+ * onDestroy; once cancel has returned on the main thread, neither onSuccess nor onError is called.
  */
 public class PostRequest {
 
@@ -49,6 +52,10 @@
     private final HttpHeaders headers = new HttpHeaders();
     private boolean accessToken;
     private boolean timeStamp;
+    // Guarded by this; set in execute once the call exists, so cancel can reach it.
+    private Call call;
+    // Written by cancel, read on OkHttp's thread and in the main-thread runnables.
+    private volatile boolean canceled;
 
     public PostRequest(String url) {
         this.url = url;
@@ -97,9 +104,15 @@
 
     /**
      * Sends the request; callBack gets the response body, or an ApiException when the server
-     * could not be reached or answered with an HTTP error, on the main thread.
+     * could not be reached or answered with an HTTP error, on the main thread. Nothing is
+     * delivered once cancel has been called, and a request canceled before this is never sent.
      */
     public void execute(final SimpleCallBack<String> callBack) {
+        if (canceled) {
+            // A request canceled before it was sent is never sent, and the callback is not called.
+            Log.i(TAG, "====canceled before execute==" + url);
+            return;
+        }
         final Handler mainHandler = EasyHttp.getMainHandler();
         Request.Builder builder = new Request.Builder().url(EasyHttp.getFullUrl(url));
         // Runs a database query on the calling thread, before the call is enqueued.
@@ -125,21 +138,33 @@
         // Built after the token and time stamp fields are put, so both are part of the body.
         builder.post(buildBody());
 
-        EasyHttp.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call newCall = EasyHttp.getOkHttpClient().newCall(builder.build());
+        synchronized (this) {
+            if (canceled) {
+                // cancel ran on another thread while the body was being built.
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled || call.isCanceled()) {
+                    // OkHttp reports a canceled call as an IOException; it is not a network error.
+                    Log.i(TAG, "====canceled==" + url);
+                    return;
+                }
                 Log.i(TAG, "====onFailure==" + url + "==" + e.getMessage());
-                final ApiException apiException = new ApiException(ApiException.ERROR_NETWORK, "网络连接失败: " + e.getMessage(), e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(apiException);
-                    }
-                });
+                deliverError(mainHandler, callBack, new ApiException(ApiException.ERROR_NETWORK, "网络连接失败: " + e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (canceled) {
+                    // Nothing will be delivered, so the body is closed without being read.
+                    response.close();
+                    return;
+                }
                 // The body is read in full before the status is checked, so error responses are
                 // consumed and closed as well.
                 final String body;
@@ -154,23 +179,61 @@
                 if (!response.isSuccessful()) {
                     // For a 500 the callback gets code 500 and a message starting "HTTP 500"; the
                     // body read above is discarded.
-                    final ApiException apiException = new ApiException(response.code(), "HTTP " + response.code() + " " + response.message(), null);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(apiException);
-                        }
-                    });
+                    deliverError(mainHandler, callBack, new ApiException(response.code(), "HTTP " + response.code() + " " + response.message(), null));
                     return;
                 }
                 // Any 2xx status counts as success, and the raw body string is delivered; nothing
                 // inside the body is checked here.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(body);
-                    }
-                });
+                deliverSuccess(mainHandler, callBack, body);
+            }
+        });
+    }
+
+    /**
+     * Stops the request: an enqueued call is canceled in OkHttp, a request not executed yet is
+     * never sent, and a result already read but not yet delivered is dropped. Calling it again,
+     * or after the callback has run, does nothing more.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            current = call;
+        }
+        if (current != null) {
+            // OkHttp then fails the call with an IOException, which onFailure drops.
+            current.cancel();
+        }
+    }
+
+    /** True once cancel has been called; a canceled request cannot be executed again. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void deliverSuccess(Handler mainHandler, final SimpleCallBack<String> callBack, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel may have run on the main thread after the post.
+                if (!canceled) {
+                    callBack.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    private void deliverError(Handler mainHandler, final SimpleCallBack<String> callBack, final ApiException apiException) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel may have run on the main thread after the post.
+                if (!canceled) {
+                    callBack.onError(apiException);
+                }
             }
         });
     }
